When a splash ad fails to show, the code loads a new one at once through the same manager. If the new ad also fails to show, it loads again, with no end. On a device or network where showing keeps failing, the app can spin through ad requests in the background while the splash container stays in an unclear state. Showing should be retried only a limited number of times, with a sensible default. Once the retries are used up, the splash should close the same way it does after a load failure. Integrators should be able to change the limit, including setting it to no retries.

Today the `onAdShowFail` callback in the listener does one thing. If `mAdSplashManager` is non-null, it calls `mAdSplashManager.loadSplashAd(splash_unit_id)` again. The comment above that call admits that the new load goes to the same load callback. If the load succeeds, `onSplashAdLoadSuccess` calls `showAd(mSplashContainer)` again. A new show failure then lands back in `onAdShowFail`, and the cycle repeats. Nothing counts the rounds, so a persistent show failure becomes an endless chain of load requests. A load failure, a dismiss or a skip leaves the chain, because those paths call `HideSplashAd()`.

This is a gap in the class's own job. A splash is a one-shot screen at startup, and retrying it forever is never what the app wants. The fix belongs here rather than in the manager. The retry decision is made in this listener, and the manager has no notion of how often it has been asked to reload.

I want a counter of show retries and a cap on it. Both stay static like the rest of the state here. `mShowRetryCount` tracks how many reloads the show failures have triggered. `mMaxShowRetries` is the limit, starting from a named default of 2. I expose the limit through a public static setter, `setMaxShowRetries(int)`, which matches the class's all-static style. A caller can then set it before `init` without any new object. Negative values make no sense as a retry count, so the setter clamps them to 0 with `Math.max`. 0 means that the first show failure closes the splash immediately.

When the cap is reached, I call `HideSplashAd()`. That hides the container and destroys the manager, the same closing path that `onSplashAdLoadFail`, `onAdDismiss` and `onAdSkip` already use. I considered simply returning and leaving the container alone. That would leave `mSplashContainer` visible from the earlier successful load with nothing shown in it, and the manager would never be destroyed. Reusing the existing close path keeps the end states consistent.

Where the counter resets matters. It must not reset on `onSplashAdLoadSuccess`. Each retry passes through a successful load before it fails to show again, so a reset there would bring back the endless loop. I reset it in `onAdShow` instead, because a real show means the failure streak is over. I also reset it at the start of `init`, so that a second call to `init` starts with a full budget and does not inherit the count from an earlier session.

Take an example with the default limit of 2, where every show fails. Under the present lines, the first failure reloads, the second reloads, the third reloads, and so on indefinitely. Under the new lines, the first failure finds 0 < 2, raises the count to 1 and reloads. The second finds 1 < 2, raises it to 2 and reloads. The third finds 2 < 2 false, logs that the retries are exhausted and calls `HideSplashAd()`. That makes three show attempts in all: the original plus two retries.

A second example: an integrator calls `setMaxShowRetries(0)` before `init`. The first show failure finds 0 < 0 false and hides the splash at once. If the integrator passes -5, the clamp turns it into 0 and the result is the same. If the first show fails, a retry succeeds and `onAdShow` fires, then the count goes back to 0. A later failure in the same session would get the full two retries again.

The null check on `mAdSplashManager` stays in front of everything. If the manager was never built, the callback returns without touching the count or the container, which is what happens now. After `HideSplashAd()` the field still holds the destroyed manager, as the comment in `HideSplashAd` notes. A stray show-failure callback after exhaustion would therefore call `HideSplashAd()` again rather than reload. The count stays at the cap, so it cannot start a new reload on a destroyed manager. That is safer than the present behaviour, which would call `loadSplashAd` on the destroyed manager.

Threading seems unlikely to be an issue. The SDK callbacks probably arrive on the main thread, and the setter is meant to be called during setup before `init`. Plain static fields suffice, as they do for the other state in this class. I do not add volatile or locks, which would be out of keeping with the surrounding code.

The callers pass only a unit id to `init`, once from the main activity and once from a test with an empty string. Neither signature changes, and both keep working. The one behaviour a caller would notice is that repeated show failures now stop after two retries by default and close the splash. That is the point of the request. Load failure, dismiss and skip behave exactly as before.

The file's header comment says that a failed show loads again. That stops being the whole truth, so I reword it to mention the limit and the final close. The comment inside `onAdShowFail` also changes. It keeps the point that a reload goes through the same manager and load callback, and it now explains that the count lives across those rounds and is cleared when a show succeeds.

A test should pin down several things. With the default, three consecutive `onAdShowFail` calls produce two `loadSplashAd` calls and then a hide and destroy. With a limit of 0, the first failure hides. A negative limit behaves like 0. An `onAdShow` between failures restores the full budget. Calling `init` again resets the count. With a mocked manager, the test can count `loadSplashAd` and `destroy` calls and check the container's visibility after each step.

@@ -3,7 +3,8 @@
  * finds the container view, builds the ad listener, then builds the manager with a load callback
  * and starts a load. A successful load shows the ad in the container and makes the container
  * visible. A failed load, a dismiss or a skip hides the container and destroys the manager, while
- * a failed show loads again.
+ * a failed show loads again, up to a settable number of times; once that is used up the failed
+ * show hides the container and destroys the manager as well.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "开屏广告";
     private static AdSplashManager mAdSplashManager;
     public static String splash_unit_id = "";
+    // 展示失败后默认最多重新加载的次数
+    private static final int DEFAULT_MAX_SHOW_RETRIES = 2;
+    // 展示失败后最多重新加载的次数
+    private static int mMaxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+    // 当前已因展示失败而重新加载的次数，展示成功或重新 init 时清零
+    private static int mShowRetryCount = 0;
+
+    /**
+     * 设置展示失败后最多重新加载的次数，0 表示展示失败时直接关闭开屏，负数按 0 处理。
+     * 应在 init 之前调用。
+     */
+    public static void setMaxShowRetries(int maxRetries) {
+        mMaxShowRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * 隐藏SplashAd
@@ -44,6 +59,8 @@
 
     public static void init(String unit_id) {
         splash_unit_id = unit_id;
+        // A new session starts with the full retry budget.
+        mShowRetryCount = 0;
         // 开屏广告容器
         mSplashContainer = AppActivity._activity.findViewById(R.id.splash_container);
         // The listener must be built first, because initAdLoader passes the current
@@ -104,15 +121,27 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "开屏广告  onAdShow");
+                // A real show ends the failure streak.
+                mShowRetryCount = 0;
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "开屏广告 onAdShowFail");
+                if (mAdSplashManager == null) {
+                    return;
+                }
                 // Loads again through the same manager with the saved unit id, so a new failure
-                // goes to the same load callback.
-                if (mAdSplashManager != null)
+                // goes to the same load callback. The count survives those rounds and is only
+                // cleared by a successful show or a new init, so repeated failures end here.
+                if (mShowRetryCount < mMaxShowRetries) {
+                    mShowRetryCount++;
+                    Log.d(TAG, "开屏广告 reload after show fail: " + mShowRetryCount + "/" + mMaxShowRetries);
                     mAdSplashManager.loadSplashAd(splash_unit_id);
+                } else {
+                    Log.e(TAG, "开屏广告 show failed, retries exhausted: " + mMaxShowRetries);
+                    HideSplashAd();
+                }
             }
 
             @Override
